The drawer can save and restore the model-view with pushMatrix and popMatrix, but it has no equivalent for the rest of its state. A fill or stroke change lasts until it is overwritten by hand, and ortho, perspective and quickPerspective replace the projection permanently. Code that wants a temporary colour, or a short 3D pass inside a 2D sketch, has to remember the earlier values and set them again itself. The drawer should be able to save and restore the current style (fill, stroke, stroke weight) and the current projection, using pushStyle/popStyle and pushProjection/popProjection, with the same pairing rules as pushMatrix/popMatrix.

The drawer keeps three pieces of mutable state that the line, rectangle and texture draws read: the model-view transform, the projection transform and a Style object holding fill, stroke and strokeWeight. Only the model-view can be scoped. pushMatrix pushes the current matrix onto modelViewStack, and popMatrix wraps the popped matrix in a new Transform. fill and stroke write straight into the current Style object. The transform setters assign a fresh projectionTransform. Once called, all of these stay in force for the rest of the drawer's life.

The class already declares a styleStack of Style and a projectionStack of Matrix44 beside the model-view stack, but neither of those two can be filled from outside. A caller that changes colour for one shape has to note the old colour and put it back. A caller that switches to quickPerspective for a 3D box has to rebuild the exact ortho call it had before, which means knowing the arguments that were used. A sketch that draws a red rectangle and then a white box is a typical case. After fill(Color.WHITE) the red is gone unless the caller sets it again.

For the style I plan to mirror the matrix pair, with one difference. Style is mutable and fill and stroke edit it in place, so pushing the object alone would not protect anything: the next fill would change the very object on the stack. pushStyle therefore pushes the current object and sets style to a copy of it. Later edits land on the copy, and popStyle only has to assign the popped object back to style. I prefer this over copying on pop, or pushing a copy and keeping the original live. With this approach the saved object is never touched after it is pushed, and popStyle stays a single assignment.

The copy needs a constructor on Style that takes another Style and copies fill, stroke and strokeWeight. Style is a public static nested class with only the implicit public no-argument constructor. Adding any constructor would remove that implicit one, so I also declare an explicit public no-argument constructor. That keeps new DrawerGL3.Style() compiling wherever it may be used. The Color references are shared between the original and the copy rather than cloned. That is safe here because fill and stroke replace the reference instead of mutating the Color. strokeWeight is copied even though it has no setter yet, so a saved style is a complete snapshot.

For the projection I follow pushMatrix exactly. pushProjection pushes projectionTransform.matrix. popProjection sets projectionTransform to a new Transform built from the popped matrix, the same way popMatrix rebuilds the model-view. Every projection setter assigns a new Transform instead of changing the old matrix, so storing the matrix reference is as safe as it already is for the model-view. An unmatched pop throws EmptyStackException from java.util.Stack, as popMatrix does. I document this rather than guard against it, to keep the three pairs consistent.

One case needs care. quickPerspective replaces the projection and also discards the model-view. Saving only the projection around it is not enough to get back to a 2D setup. I add a sentence to its comment saying that both pairs are needed to restore the earlier state. I also update the fill comment, which says the colour lasts "until it is changed again". Once popStyle exists that is no longer the whole truth.

An example with a 64 by 64 drawer. Call ortho(0, 64, 64, 0, -1, 1), then fill with red, then pushStyle, fill(Color.WHITE), box, popStyle, rectangle. Today, without the pair, the rectangle would be white. With the pair, the box is white and the rectangle is red again, because style is once more the original object whose fill was never touched. For the projection, take pushProjection and pushMatrix, then quickPerspective, box, popMatrix and popProjection. For height 64, quickPerspective gives cameraZ = 32 / tan(30°) ≈ 55.4, with near ≈ 5.54 and far ≈ 554. Afterwards the projection is the original ortho matrix again, without the caller repeating the ortho arguments.

Nested calls behave as ordinary stacks. Two pushStyle calls followed by two popStyle calls walk back through both saved styles in reverse order. Each intermediate copy is independent, because each push copies whatever style is current at that moment. The three stacks are separate, so pushStyle and popStyle never affect the matrices, and the projection pair never touches the model-view. Callers are free to interleave them. The default style and projection, and all existing methods, keep their current behaviour. A caller that never uses the new methods sees no difference.

A test should pin down several things. Changing fill after pushStyle and then popping brings back the earlier fill, and the same holds for stroke. The copy carries strokeWeight. A projection set between pushProjection and popProjection is replaced by the earlier matrix, compared with projection() before and after. popStyle and popProjection on empty stacks throw EmptyStackException. A rendering check fits the existing pattern of drawing into a small target: draw a rectangle after a push, change fill and pop, and check its colour is the pre-push fill.

These are the only places that need changing: the Style class with its constructors, the fill and stroke area where the style pair belongs, the code after popMatrix where the projection pair goes, the comment on the projection stack, and the quickPerspective comment. Nothing in setupShader, box or the draw methods changes. They keep reading style and projectionTransform, and the new methods only reassign those fields.

@@ -57,7 +57,8 @@
 
     /**
      * Sets a 60° perspective and discards any earlier model-view, replacing it with a y flip
-     * combined with a shift of (-width/2, -height/2, -cameraZ).
+     * combined with a shift of (-width/2, -height/2, -cameraZ). To return to the earlier setup
+     * afterwards, wrap the call in both pushProjection/popProjection and pushMatrix/popMatrix.
      */
     public DrawerGL3 quickPerspective() {
         // 60 degrees field of view, in radians
@@ -87,8 +88,24 @@
         Color fill = Color.WHITE;
         Color stroke = Color.BLACK;
         double strokeWeight = 1;
-    }
-
+
+        public Style() {
+        }
+
+        /**
+         * Copies fill, stroke and strokeWeight; the colors are shared, which is safe because fill
+         * and stroke replace them rather than change them.
+         */
+        public Style(Style other) {
+            fill = other.fill;
+            stroke = other.stroke;
+            strokeWeight = other.strokeWeight;
+        }
+    }
+
+    /**
+     * Styles saved by pushStyle; the top is the style popStyle restores.
+     */
     Stack<Style> styleStack = new Stack<>();
     Style style = new Style();
 
@@ -233,7 +250,7 @@
 
     /**
      * Edits the current style object, so the color applies to every later draw until it is changed
-     * again.
+     * again or popStyle restores an earlier style.
      */
     public DrawerGL3 fill(Color fill) {
         style.fill = fill;
@@ -242,6 +259,25 @@
 
     public DrawerGL3 stroke(Color stroke) {
         style.stroke = stroke;
+        return this;
+    }
+
+    /**
+     * Saves the current style and continues with a copy of it, so fill and stroke calls after this
+     * one leave the saved style untouched; pair each call with popStyle.
+     */
+    public DrawerGL3 pushStyle() {
+        styleStack.push(style);
+        style = new Style(style);
+        return this;
+    }
+
+    /**
+     * Restores the last saved style; a pop without a matching push throws EmptyStackException
+     * from java.util.Stack.
+     */
+    public DrawerGL3 popStyle() {
+        style = styleStack.pop();
         return this;
     }
 
@@ -282,6 +318,9 @@
     }
 
     Stack<Matrix44> modelViewStack = new Stack<>();
+    /**
+     * Projection matrices saved by pushProjection.
+     */
     Stack<Matrix44> projectionStack = new Stack<>();
 
     /**
@@ -298,6 +337,23 @@
      */
     public DrawerGL3 popMatrix() {
         modelViewTransform = new Transform(modelViewStack.pop());
+        return this;
+    }
+
+    /**
+     * Saves the current projection matrix; pair each call with popProjection.
+     */
+    public DrawerGL3 pushProjection() {
+        projectionStack.push(projectionTransform.matrix);
+        return this;
+    }
+
+    /**
+     * Restores the last saved projection; a pop without a matching push throws
+     * EmptyStackException from java.util.Stack.
+     */
+    public DrawerGL3 popProjection() {
+        projectionTransform = new Transform(projectionStack.pop());
         return this;
     }
 
